Changing several dictionaries together, for example after reordering them, takes one separate write per row today. If one write fails halfway, the table keeps a mix of old and new rows. It should be possible to insert, update or remove a list of dictionaries in one call that either stores everything or changes nothing, and says which. An unknown or already present id counts as failure. The single-row calls must keep working, but their result should be trustworthy: any Anko or SQLite failure, including a refused insert, should be printed and returned as false.

The three write functions each handle exactly one row. insertItem, updateItem and deleteItem first ask rowExists about the id and then issue a single statement on writableDatabase. Nothing groups several of these calls, so a caller that has to change a whole set of dictionaries must loop and combine the Boolean results itself. DictManager and ManageDictActivity both use the single-row calls, and at least some of that use is probably in loops over a list.

The harm is clearest with sort_order, because its values only make sense relative to the other rows. Suppose the table holds "a" with sort order 0 and "b" with sort order 1, and a caller swaps them with two updateItem calls. If the first call succeeds and the second fails, both rows hold sort order 1. The false result from the second call says that something went wrong, but the first row has already changed and nothing restores it.

There is a second weakness in the same lines. insertItem discards the value of writableDatabase.insert and returns true straight afterwards. On Android, SQLiteDatabase.insert does not throw when SQLite refuses a row; it prints the error and returns -1. A refused row, for instance on a full disk, is therefore reported as stored. An all-or-nothing list insert cannot be built on that, because it would treat the refused row as a success.

The error handling has a similar gap. The functions catch AnkoException only, yet a failing SQL statement throws android.database.SQLException or one of its subclasses, which is not an AnkoException. A failing update or delete therefore escapes to the caller, although the header says that a false result can mean a database failure. rowExists also turns an AnkoException into false, and insertItem reads that as permission to go on inserting. I want one rule for all writes: a failure at any step is printed and comes back as false.

I put the shared behaviour into one private generic function, writeAllOrNothing, which takes a list and a lambda that writes one item. It opens a transaction, runs the lambda for each item, marks the transaction successful only if every item returned true, and ends it in a finally block. On Android, ending a transaction that was never marked successful rolls it back, so both a false result and an exception leave the table as it was. Items are visited with all, which stops at the first false, so no further statement runs once the outcome is decided.

The alternative would be to let callers open the transaction around their own loops. That would spread beginTransaction and endTransaction over the program, and each place would have to remember to check every Boolean before marking success. The single-row functions also swallow Anko errors, so a caller's transaction would not be stopped by an exception. Keeping the transaction inside this helper makes the result of the call the only thing a caller has to look at.

The public functions are insertItems, updateItems and deleteItems. The existing insertItem, updateItem and deleteItem keep their names, parameters and return type, and each passes a list of one to its counterpart. That way a single write and a list write cannot drift apart in their error handling. It also puts the existence check of an insert in the same transaction as the insert itself, so another thread using the shared helper cannot add the same id in between.

For update and delete I no longer need a separate lookup. Anko's exec on an update and its delete function both return the number of affected rows, and in_app_id is the key, so that number is 0 or 1. SQLite counts a matched row even when the new values equal the old ones, so an update that changes nothing still returns true, as it does today. A missing id gives 0 and therefore false, which is also today's answer.

For insert I keep rowExists. A duplicate id could be detected from the -1 alone, but then Android would print a constraint exception for a perfectly ordinary case. With the lookup in front, a duplicate returns false quietly, and -1 is left for real failures. rowExists now takes the database as a parameter and no longer catches anything, so a failed lookup reaches writeAllOrNothing and ends the call with false instead of letting the insert proceed.

Take an empty table and insertItem with the id "a", called twice. Under the present lines the first call returns true and the second returns false, because rowExists finds the row. Under the new lines the first call finds no row, insert returns a row id other than -1, and the result is true. The second call stops at rowExists and returns false. If SQLite refuses the very first insert, the present code returns true with an empty table, while the new code returns false.

Now take a table that holds only "a" with sort order 0, and a caller that wants "a" at sort order 1 and an unknown "b" at sort order 0. With the present functions the two calls return true and false, and "a" is left at 1. With updateItems the first item affects one row and the second affects none, so the transaction is never marked successful. The call returns false and "a" is still at 0.

A few list cases need a definite answer. An empty list returns true and writes nothing, because all is true for no items. Inserting the same id twice in one list fails, since rowExists sees the row written earlier in the same transaction. Deleting the same id twice in one list also fails, because the second delete affects no row. Updating the same id twice succeeds, and the later entry wins. I state the insert and delete rules in the comments, since they are the ones that a caller could trip over.

The place of the SQLException catch matters. SQLite may report a full disk only when the transaction is written out, which happens in endTransaction and not in the statement. The catch therefore wraps the inner try and its finally block, so such a failure also becomes false. I keep two catch clauses, for AnkoException and SQLException, and do not catch every RuntimeException, because a programming error should still surface. getManageDictDB keeps its behaviour, as a read has no Boolean to report a failure with.

Tests should pin down the rollback most of all: a list whose last id is unknown must return false and leave every earlier row with its old values, for update and for delete alike. An insert list with a duplicate in its middle must leave none of its rows behind. The single-row results for present, missing and duplicate ids need a check as well, because existing callers rely on them. The header comment has to change too, since it describes a lookup before every write and mentions only Anko errors.

@@ -1,14 +1,15 @@
 /*
  * Keeps one row per dictionary in a SQLite table: its in-app id, sort order, checked flag and
  * updatable flag. All access goes through one shared helper built from the application context.
- * Reads return every row as entities. Insert, update and delete each first check whether a row
- * with the id exists, and return false without writing when the check disagrees. Anko errors are
- * printed and turned into false rather than thrown, so a false result can mean either a missing or
- * duplicate row or a database failure.
+ * Reads return every row as entities. Insert, update and delete take one row or a list, and each
+ * call is one transaction that stores everything or leaves the table as it was. Anko and SQLite
+ * errors during these writes are printed and turned into false rather than thrown, so a false
+ * result can mean either a missing or duplicate row or a database failure.
  */
 package com.rallelix.diodict.five.database.managedict
 
 import android.content.Context
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 
 import com.rallelix.diodict.common.datainfo.DictionaryEntry
@@ -65,6 +66,31 @@
 
     }
 
+    // Runs write for each item in one transaction and returns whether all of them succeeded. The
+    // first false or any exception rolls back the items written before it.
+    private fun <T> writeAllOrNothing(items: List<T>, write: (SQLiteDatabase, T) -> Boolean): Boolean {
+        return try {
+            val db = writableDatabase
+            db.beginTransaction()
+            try {
+                val succeeded = items.all { write(db, it) }
+                if (succeeded) {
+                    db.setTransactionSuccessful()
+                }
+                succeeded
+            } finally {
+                // A full disk may only show up here, so the catches below enclose this call too.
+                db.endTransaction()
+            }
+        } catch (e: AnkoException) {
+            e.printStackTrace()
+            false
+        } catch (e: SQLException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     fun getManageDictDB(): List<ManageDictDBEntity> {
         // Columns are listed in constructor order because classParser matches them by position, so
         // sort_order feeds sortOrder.
@@ -73,37 +99,27 @@
     }
 
     // Returns whether the table already holds a row with the given in-app id.
-    private fun rowExists(tableName: String, inAppId: String): Boolean {
-        val check: Boolean
-        try {
-            check = writableDatabase.select(tableName, "in_app_id")
-                    .whereSimple("in_app_id = ?", inAppId)
-                    .exec { count > 0 }
-        } catch (e: AnkoException) {
-            e.printStackTrace()
-            // An Anko failure reads as no row, so updateItem and deleteItem return false while
-            // insertItem goes on to insert.
-            return false
-        }
-        return check
+    private fun rowExists(db: SQLiteDatabase, tableName: String, inAppId: String): Boolean {
+        return db.select(tableName, "in_app_id")
+                .whereSimple("in_app_id = ?", inAppId)
+                .exec { count > 0 }
     }
 
-    fun insertItem(entity: ManageDictDBEntity): Boolean {
-        return try {
-            // Inserting the same inAppId twice returns true and then false.
-            if (rowExists(TABLE_NAME_DICTIONARY, entity.inAppId)) {
-                return false
-            }
-            writableDatabase.insert(
+    // Inserting the same inAppId twice returns true and then false.
+    fun insertItem(entity: ManageDictDBEntity): Boolean = insertItems(listOf(entity))
+
+    /**
+     * Inserts all entities, or none when an id is already stored or occurs twice in the list.
+     */
+    fun insertItems(entities: List<ManageDictDBEntity>): Boolean {
+        return writeAllOrNothing(entities) { db, entity ->
+            // insert reports a row that SQLite refuses as -1 instead of throwing.
+            !rowExists(db, TABLE_NAME_DICTIONARY, entity.inAppId) && db.insert(
                     TABLE_NAME_DICTIONARY,
                     "in_app_id" to entity.inAppId,
                     "sort_order" to entity.sortOrder,
                     "checked" to entity.isChecked,
-                    "updatable" to entity.isUpdatable)
-            true
-        } catch (e: AnkoException) {
-            e.printStackTrace()
-            false
+                    "updatable" to entity.isUpdatable) != -1L
         }
     }
 
@@ -111,12 +127,14 @@
      * Writes all four columns from the dictionary entry, in_app_id included, into the row matching
      * its id.
      */
-    fun updateItem(entity: DictionaryEntry): Boolean {
-        try {
-            if (!rowExists(TABLE_NAME_DICTIONARY, entity.mInAppId)) {
-                return false
-            }
-            writableDatabase.update(
+    fun updateItem(entity: DictionaryEntry): Boolean = updateItems(listOf(entity))
+
+    /**
+     * Updates the rows of all entries, or none when an entry has no row.
+     */
+    fun updateItems(entities: List<DictionaryEntry>): Boolean {
+        return writeAllOrNothing(entities) { db, entity ->
+            db.update(
                     TABLE_NAME_DICTIONARY,
                     "in_app_id" to entity.mInAppId,
                     "sort_order" to entity.mSortOrder,
@@ -124,26 +142,20 @@
                     "updatable" to entity.mIsUpdatable
             )
                     .whereSimple("in_app_id = ?", entity.mInAppId)
-                    .exec()
-            return true
-        } catch (e: AnkoException) {
-            e.printStackTrace()
-            return false
+                    .exec() > 0
         }
     }
 
-    fun deleteItem(inAppId: String): Boolean {
-        try {
-            if (!rowExists(TABLE_NAME_DICTIONARY, inAppId)) {
-                return false
-            }
+    fun deleteItem(inAppId: String): Boolean = deleteItems(listOf(inAppId))
+
+    /**
+     * Deletes the rows of all ids, or none when an id has no row or occurs twice in the list.
+     */
+    fun deleteItems(inAppIds: List<String>): Boolean {
+        return writeAllOrNothing(inAppIds) { db, inAppId ->
             // The {inAppId} placeholder is filled from the named pair, so only this id's row is
             // removed.
-            writableDatabase.delete(TABLE_NAME_DICTIONARY, "in_app_id = {inAppId}", "inAppId" to inAppId)
-            return true
-        } catch (e: AnkoException) {
-            e.printStackTrace()
-            return false
+            db.delete(TABLE_NAME_DICTIONARY, "in_app_id = {inAppId}", "inAppId" to inAppId) > 0
         }
     }
 }
